When the company requests screen is recreated, for example after a rotation or when the system restores it, it forgets the status filter that the staff member picked. It falls back to "pruefen", or to "alle" if it was opened with an `org_id`, and the chips lose their numbers. Someone working through one status is silently moved to another list.

A recreated screen should keep the chosen filter, show the last known counts on the chips right away, and have the active chip scrolled into view. Opening the screen fresh, with or without `org_id`, must behave as it does today.

The chip state of this screen lives in two fields, `filter` and `counts`. `filter` is initialised to "pruefen" and `counts` to an empty map, and both belong to the activity instance. When Android destroys the activity and creates a new one, the new instance starts from those initial values, because nothing here writes either field to the instance state or reads it back.

The preset handling in `onCreate` adds a second fault. The condition `presetOrgId > 0` is evaluated on every creation, and a recreated activity receives the same intent again. So the `org_id` extra sets `filter` to "alle" each time, even after the staff member has moved on to another chip. The extra should decide the filter for the first creation only, and after that the user's own choice should win.

Two inputs show the effect. Opened without an extra and switched to "alle", the screen comes back from a recreation with `filter` at "pruefen". Opened with `org_id` 42 and switched to "pruefen", it comes back with "alle". With the saved value read first, the first case restores "alle" and the second restores "pruefen". A fresh start has a null `savedInstanceState`, so `savedFilter` is null and the old rule applies: "alle" for id 42, "pruefen" for no id.

The cure is the standard instance state: `onSaveInstanceState` writes the fields and `onCreate` reads them before the chips are built. One alternative is to write the filter into the intent, but that would mix a user's choice with the caller's request and leave the preset rule to be untangled anyway. Storing it in preferences would go too far the other way, because a completely new visit would then open on an old filter, and a fresh start is supposed to stay as it is. The instance state has exactly the lifetime I need, and it also covers a process that the system kills in the background.

I do not want to trust the saved string blindly. If the app is updated between saving and restoring, a key could have disappeared from `EntityJson.STATUS_FILTERS`, and then no chip would match `filter` and none would be highlighted. So I accept the saved value only if that list contains it. Otherwise `savedFilter` is null and the code goes through the same preset rule as a first start, which always ends on "alle" or "pruefen".

The counts deserve the same treatment. Today the first `updateChips(counts)` in `onCreate` always runs with an empty map, so the labels carry no numbers until `updateChips` runs again with real ones. After a recreation that makes known numbers vanish, and they probably stay away if the following list request fails. I save the map as a nested `Bundle` with one int per key, so a map holding 3 for "pruefen" comes back with 3 for "pruefen". An empty map gives an empty bundle, which restores to an empty map and thus to plain labels.

Restored counts can be slightly out of date, since a request may have been decided in the meantime. I accept that, because the numbers on screen before the recreation were just as old, and the next `updateChips` call with fresh counts replaces them. Other code in the program already restyles the chips by passing `getCounts()` back into `updateChips`, so it benefits from a filled map and needs no adjustment.

The position of the chip row matters too. The `HorizontalScrollView` is built in code and gets no id here, so Android does not save its scroll offset, and the restored row starts at the left edge. A highlighted chip further right could then sit outside the screen, and the user would see a filtered list without seeing which filter is active. For a restored activity I therefore post a scroll to the active chip, subtracting the 12dp that the row uses as its left padding. Posting is needed because `left` is still 0 before the first layout. For the first chip the target is 0, so the row does not move.

I considered saving the raw scroll offset instead. An offset taken in landscape says little about a narrower portrait window, though, while the position of the active chip is right for any width. I run the scroll only when `savedInstanceState` is not null, so a first start with a preset still shows the row from its beginning, as it does now.

A test should recreate the activity after choosing a chip and check `filter`, the highlighted chip and the label numbers, once without an extra and once with `org_id` 42. It should also pin the two fresh starts, "pruefen" and "alle", and feed in a saved state with an unknown filter key to confirm that it falls back to the preset rule. The comments on `filter`, on `counts` and on the first draw need new wording as well, because each of them describes only the fresh start.

@@ -42,7 +42,8 @@
  * decide a request in one of three ways after confirming.
  *
  * An optional `org_id` extra switches the filter to `alle` and opens that
- * request's detail directly.
+ * request's detail directly. A recreated activity keeps the filter that was
+ * active before and does not open the detail again.
  */
 class AdminFirmenAntraegeActivity : ThemedActivity() {
     // ---------- UI ----------
@@ -61,12 +62,13 @@
     @JvmField var requestCounter = 0
     /**
      * Starts at "pruefen". A positive org_id extra switches it to "alle" before the chips are
-     * built, so the "alle" chip starts highlighted.
+     * built, so the "alle" chip starts highlighted. After a recreation the saved filter wins over
+     * both.
      */
     @JvmField var filter: String = "pruefen"
     /**
      * The last counts given to updateChips, kept so that a chip click can restyle the chips with
-     * the same numbers.
+     * the same numbers. They are saved with the filter, so a recreated activity starts with them.
      */
     var counts: Map<String, Int> = emptyMap()
 
@@ -102,8 +104,17 @@
         // getIntExtra defaults to 0, so only a positive id counts as a preset. The elvis covers a
         // null intent.
         val presetOrgId = intent?.getIntExtra("org_id", 0) ?: 0
-        if (presetOrgId > 0) {
+        // The intent survives a recreation, so the preset only applies when no filter was saved.
+        // A saved key that is no longer in STATUS_FILTERS has no chip and is ignored.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+            ?.takeIf { EntityJson.STATUS_FILTERS.contains(it) }
+        if (savedFilter != null) {
+            filter = savedFilter
+        } else if (presetOrgId > 0) {
             filter = "alle"
+        }
+        savedInstanceState?.getBundle(STATE_COUNTS)?.let { saved ->
+            counts = saved.keySet().associateWith { saved.getInt(it) }
         }
 
         ui = PageScaffold(
@@ -175,12 +186,20 @@
             )
             chips += FilterButton2(chip, key, label)
         }
-        // The first draw uses the empty counts map, so the labels carry no numbers until
-        // updateChips runs again with counts.
+        // On a fresh start the counts map is empty, so the labels carry no numbers until
+        // updateChips runs again with counts. A recreated activity draws the saved counts.
         updateChips(counts)
         ui.addTopExtra(HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
             addView(chipsRow)
+            if (savedInstanceState != null) {
+                // The row has no saved scroll offset, so the active chip is brought back into
+                // view. Its position is only known after the first layout, hence the post.
+                post {
+                    chips.firstOrNull { it.value == filter }
+                        ?.let { scrollTo(it.view.left - ui.dp(12), 0) }
+                }
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -204,10 +223,25 @@
         super.onDestroy()
     }
 
+    // ---------- Saved state ----------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts go into a nested bundle with one int per key.
+        outState.putString(STATE_FILTER, filter)
+        val countsState = Bundle()
+        for ((key, count) in counts) {
+            countsState.putInt(key, count)
+        }
+        outState.putBundle(STATE_COUNTS, countsState)
+    }
+
     // ---------- Load list ----------
 
     companion object {
         const val zeroValue = 0
+        private const val STATE_FILTER = "filter"
+        private const val STATE_COUNTS = "counts"
     }
 
     fun loadRequests() {
